Checking a ticket against the predictor filter costs more than it should. Every pair is rated under a lock shared with the other filters, and apart from a cancel request the only early way out is the match count exceeding the maximum. Tickets whose outcome is already certain, because too few pairs are left to reach the minimum or because no further match could break the maximum, still go through all the rest. Rating should stop once the outcome is fixed. Accepted and rejected tickets must stay the same, also under cancellation; only a failure in a pair that is no longer rated may go unseen.

The accept method walks the evaluator pairs in order, counts matches, and finally returns whether passedCount is at least minToPass. By its own Javadoc it rejects at once when the count exceeds maxToPass, and a cancel request also breaks out of the loop. Nothing else ends it early. The upper bound is therefore used to save work, while the lower bound is only looked at after the last pair.

That matters because each pair is expensive compared with the bookkeeping around it. The comment in the loop says the evaluator is locked while it rates the ticket and the match is checked, since every filter built from one settings object shares the same Predictions. The settings class does create a whole array of filters around one such object, so these probably run side by side, and each needless rating is also a needless wait for somebody else.

Two facts settle a ticket before the end. If the matches so far plus all pairs still open stay below minToPass, the ticket must fail. If the matches so far already reach minToPass and adding every open pair still does not exceed maxToPass, it must pass. Both need only the running count and the number of open pairs, so I keep an openCount next to passedCount and ask isSettled at the top of each round, before any lock is taken.

Take five pairs with minToPass 4 and maxToPass 5, and a ticket that misses on the first two. Today all five pairs are rated and the answer is false. With the check, the third round starts with passedCount 0 and openCount 3; the highest reachable count is 3, below 4, so the loop breaks and 0 >= 4 gives false after two ratings. Now take bounds 1 and 5 and a ticket that matches the first pair. Today the other four are still rated. With the check, the second round sees passedCount 1 and openCount 4, the highest count is 5, which is within the maximum, and the ticket is accepted after one rating.

I like that a settled ticket needs no separate answer. In the failing case passedCount is itself below minToPass, and in the passing case it is at least minToPass, so a plain break followed by the existing return is right both times. That also takes care of cancellation. If the ticket is settled and a cancel request arrives, judging it on the count so far gives exactly the answer that the settled check leads to, so it does not matter that the settled check comes first. A ticket that is not settled still meets the cancel check before its next pair, as it does now.

The odd bounds deserve a look. With no pairs at all the loop body never runs and the return compares 0 with minToPass, as before. With minToPass 0 and maxToPass at or above the number of pairs, nothing is rated any more, which is correct because no result could matter. With minToPass above the number of pairs, the first round already settles on rejection. I deliberately do not add a shortcut for a minimum above the maximum: with 0 and -1, a ticket without any match is accepted today, and a blanket rejection would change that. The two conditions in isSettled leave that case to the normal loop.

The open count has to come from somewhere. I could count once in prepare and keep the number in a field, but Predictions is shared and prepared through each filter, and whether its pairs can be replaced by a later prepare would still have to be checked. A stale number would give wrong answers, not just slow ones. Counting at the start of accept takes no evaluator lock and rates nothing, so I accept that small walk per ticket. Reordering the pairs to settle sooner is another option, but the Javadoc promises that they are counted in order, and I leave that alone.

One effect can be noticed from outside. accept declares IOException, so if rating a later pair would throw, a ticket settled earlier no longer runs into it. The present early rejection above the maximum already skips later pairs in the same way, so evaluators must cope with not seeing every ticket.

A test should use evaluators that count their calls, and compare the answers for all match patterns over a few pairs and bounds with a plain full count. It should also pin the number of ratings in the two examples above, and cover a cancel request that arrives midway, an empty set of pairs and the 0 and -1 bounds. The class comment describes how the count decides and the Javadoc of accept describes when counting stops, so they need to mention the new rule.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a ticket passes by counting how many evaluator pairs of a shared Predictions
  * object judge it a match, and accepting it only when that count lies between minToPass and
- * maxToPass. prepare must run before accept, since it fetches the TaskController from the lookup
- * context and lets Predictions prepare itself with the draw filter, draws and ticket config.
+ * maxToPass. Rating stops once the pairs still open cannot change that outcome. prepare must run
+ * before accept, since it fetches the TaskController from the lookup context and lets Predictions
+ * prepare itself with the draw filter, draws and ticket config.
  * onFinish passes the end of the run on to Predictions after the superclass's own handling.
  */
 package com.cyleno.predictor.impl.pm.filter;
@@ -45,15 +46,24 @@
     /**
      * Counts matching pairs in order and rejects as soon as the count exceeds maxToPass. For
      * example, with min 2 and max 3, matches on three of five pairs pass, but a fourth match
-     * returns false at once. A cancel request stops the loop, and the ticket is then judged on the
-     * count reached so far.
+     * returns false at once. The loop also ends once the pairs not yet rated cannot change the
+     * answer: with the same bounds, four misses reject, and two matches with two misses accept,
+     * both without rating the fifth pair. A cancel request stops the loop as well, and the ticket
+     * is then judged on the count reached so far.
      */
     public boolean accept(TicketNumbers t) throws IOException {
         int passedCount = 0;
+        int openCount = countPairs();
         for (EvaluatorPair<NumberEvaluator> pair : predictions.getEvaluatorPairs()) {
+            // Checked before the pair's lock is taken, so a settled ticket neither rates the
+            // remaining pairs nor waits for another filter that is using their evaluators.
+            if (isSettled(passedCount, openCount)) {
+                break;
+            }
             if (controller.isCancelRequested()) {
                 break;
             }
+            openCount--;
             NumberEvaluator pkgEval = pair.getPkgEvaluator();
             // The evaluator is locked while it rates the ticket and the match is checked, because
             // every filter built from one settings object shares the same Predictions and its
@@ -71,6 +81,8 @@
                 }
             }
         }
+        // also the right answer after an early break: a settled ticket is already on its final side
+        // of minToPass, and a cancelled one is judged on the count so far
         return passedCount >= minToPass;
     }
 
@@ -79,4 +91,28 @@
         super.onFinish();
         predictions.onFinish();
     }
+
+    /**
+     * Tells whether the answer for a ticket is fixed, whatever the open pairs would say. That is
+     * so when even a match on all of them leaves the count below minToPass, or when the count has
+     * reached minToPass and a match on all of them would not exceed maxToPass.
+     */
+    private boolean isSettled(int passedCount, int openCount) {
+        int highestCount = passedCount + openCount;
+        if (highestCount < minToPass) {
+            return true;
+        }
+        return passedCount >= minToPass && highestCount <= maxToPass;
+    }
+
+    /**
+     * Counts the current pairs without locking or rating any of them.
+     */
+    private int countPairs() {
+        int count = 0;
+        for (EvaluatorPair<NumberEvaluator> pair : predictions.getEvaluatorPairs()) {
+            count++;
+        }
+        return count;
+    }
 }
